The word history keeps a sorted in-memory copy of the table, and its query loader can already do a prefix lookup and an exact lookup. No public method reaches either of them, though. The only public lookup is `loadAll`, so a caller that wants suggestions for typed text has to fetch the whole history and filter it itself.

Please expose both lookups:
- `queryPrefix` should return matches in the history's own order. It should take an optional cap on the number of results and an option to ignore case, since addresses are often typed with different capitalisation.
- `queryWord` should look up a single word.

A null prefix must not crash. Everything else must behave as it does today.

Today the query loader, `WordQueryTask`, dispatches on three keys. `KEY_QUERY_ALL` is the only one any public method sends, through `loadAll`. The prefix branch under `KEY_QUERY_PREFIX` and the exact branch under the bare literal `3` are complete: both lazily load the table, walk the sorted cache and hand a list to a `DataLoadListener`. Nothing in the class ever builds an argument array with key 2 or 3, so both branches are dead weight. The email loader only calls `loadAll`, `loadIfEmpty`, `increment` and `incrementAll`. For an input method, the natural use of this history is suggesting completions as the user types, and that path is missing.

The prefix branch is also not ready to expose as it stands. It has no way to cap the result, so a one-letter prefix returns most of the table, even though a suggestion strip only shows a handful. It compares with `startsWith`, which is case-sensitive, so "Jo" never finds "john" although people type addresses in any case. And `item.dataContent.startsWith(prefix)` throws a NullPointerException for a null prefix as soon as the cache holds a record. The "ab" example in its comment is right, but that is the only case it covers well.

I want the prefix lookup to take two more arguments: a limit and an ignore-case flag. The argument layout becomes [key, prefix, listener, limit, ignoreCase]. The listener stays at `args[2]`, where the exact branch also keeps it, so the two branches read alike.

On the limit: a value of 1 or more stops the scan once that many matches are collected. Anything below 1 means no cap. I add a public `NO_LIMIT` constant of 0 so callers can say that plainly. I prefer stopping the loop over building the full list and trimming it, because the cache is already sorted by `EmailRecord`'s natural ordering. The first matches found are therefore exactly the ones a trimmed list would keep, and the scan can end early.

For case-insensitive matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares in place without creating lower-cased copies of every cached string, and it returns false when the prefix is longer than the record's text. So "abc" as a prefix against the record "ab" is simply no match, with no index trouble. The case-sensitive path keeps `startsWith`, so the result does not change when the flag is off. Both sit in a small `matchesPrefix` helper so the loop reads cleanly.

A null prefix now yields an empty list and does not trigger the lazy load. An empty prefix still matches every record, because both `startsWith("")` and a zero-length region match are true. I keep that on purpose: it is how the branch already behaves.

The exact branch gets a named constant, `KEY_QUERY_WORD`, in place of the literal `3`. Its matching stays as it is: `equals` per record, collecting every hit. The cache could hold the same text twice, and the write loader's own comment on its `itemMap` admits that, so returning a list rather than one record stays correct. A null word already gives an empty list, because `equals(null)` is false.

All three branches repeat the same four-line lazy load: query with a null selection, then `cacheSorted`. Now that two of them become live, I move that into a `loadIfNeeded` helper on `WordQueryTask`. It takes the list read before dispatch and returns either that list or the freshly loaded one. This keeps the existing contract that a loaded list becomes the cache object itself. I leave the write loader's copies of the load alone; this work is about the query side, and the write branches interleave the load with their own checks.

Next come the public entry points, placed next to `loadAll` and built the same way: create `queryTask` on first use, make a `ReadTask`, fill `args`, call `executeAsync`. `queryPrefix(prefix, limit, ignoreCase, listener)` takes all options explicitly, and `queryWord(word, listener)` is the exact lookup. I add no shorter overloads; one full signature is clearer than several defaults. The comments on the class header and on the `queryTask` field currently say only what `loadAll` needs, so both need updating to mention the new lookups.

Take a worked example with the cache in order ["abc", "ab", "Abd", "cab"]. Today no public call reaches the prefix branch. A caller would have to use `loadAll`, receive all four records and filter them itself.

With the new code, `queryPrefix("ab", 1, false, l)` hands the listener ["abc"] and stops scanning after the first record. `queryPrefix("ab", NO_LIMIT, true, l)` gives ["abc", "ab", "Abd"], because "Abd" now matches while "cab" still does not. `queryPrefix(null, 5, false, l)` gives an empty list. Under the current branch, that same null with a filled cache would have thrown.

`queryWord("ab", l)` gives ["ab"]. On a fresh instance whose cache is empty, it first loads the table and caches it, exactly as `loadAll` does.

What stays the same: `loadAll` still sends `[KEY_QUERY_ALL, listener]` and still copies every cached record into a new list. Listeners are still called with `fromCache` false. Result lists still hold the cached `EmailRecord` objects themselves, so a later `increment` changes counts that a caller may still be holding. That is true today for `loadAll` as well.

The write loader and its keys are untouched. Whether a query can run while an increment is re-sorting the cache depends on how `BaseDao` schedules `executeAsync`; that is probably serial, but it is unchanged by this work.

Tests should pin down several things:
- The limit stops at exactly N and keeps the cache order.
- A limit of 0 and a negative limit both return every match.
- With ignore-case on, different capitalisation matches; with it off, it does not.
- A prefix longer than a record's text does not match.
- A null prefix gives an empty list and does not throw.
- An empty prefix returns every record.
- `queryWord` finds an exact word and ignores longer words that start with it.
- Both lookups fill the cache on first use, so that a following `loadAll` sees the same records.

@@ -2,7 +2,8 @@
  * Keeps usage counts for words in EmailRecord rows and serves lookups from a sorted in-memory copy
  * of the table. The public methods each put a key and their arguments into an Object array on a
  * ReadTask and call executeAsync. WordWriteTask handles counting and the lazy load, and
- * WordQueryTask handles lookups. Both loaders share the cache field: whenever it is empty they
+ * WordQueryTask handles lookups: the full listing, the prefix lookup that feeds suggestions and
+ * the exact lookup of one word. Both loaders share the cache field: whenever it is empty they
  * load all rows with a null query and cache them. Writes change the cached records before they
  * touch the database.
  */
@@ -33,12 +34,18 @@
 public class WordHistoryDao extends BaseDao<EmailRecord> {
 
     /**
+     * Limit for queryPrefix that returns every matching record. Any value below 1 has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Single loader shared by increment, incrementAll and loadIfEmpty, created on first use.
      */
     private WordWriteTask writeTask;
 
     /**
-     * Loader used by loadAll, created on first use.
+     * Loader used by loadAll, queryPrefix and queryWord, created on first use.
      */
     private WordQueryTask queryTask;
 
@@ -254,13 +261,44 @@
     final class WordQueryTask implements Loader {
         /**
          * 查找以某些词开头的
+         * Layout [key, prefix, listener, limit, ignoreCase].
          */
         private static final int KEY_QUERY_PREFIX = 2;
 
         /**
+         * 精确查找
+         * Layout [key, word, listener].
+         */
+        private static final int KEY_QUERY_WORD = 3;
+
+        /**
          * 查找全部
          */
         private static final int KEY_QUERY_ALL = 5;
+
+        /**
+         * Returns items, or, when it is empty, loads all rows with a null query and makes that
+         * list the cache, as the write loader does.
+         */
+        private List<EmailRecord> loadIfNeeded(List<EmailRecord> items, ModelDao modelDao) {
+            if (CommonUtils.isCollectionEmpty(items)) {
+                items = modelDao.query(EmailRecord.class, null);
+                cacheSorted(items);
+            }
+            return items;
+        }
+
+        /**
+         * Prefix test of the prefix lookup. Without ignoreCase it is startsWith; with it the
+         * comparison follows String.regionMatches, so "Jo" matches "john" and "JOHN". A prefix
+         * longer than content never matches.
+         */
+        private boolean matchesPrefix(String content, String prefix, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return content.startsWith(prefix);
+            }
+            return content.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
 
         @Override
         public final Object load(EntityCache cache, ModelDao modelDao, Object[] args) {
@@ -272,17 +310,25 @@
                 if (key == KEY_QUERY_PREFIX) { // 模糊查找
                     String prefix = (String) args[1];
                     DataLoadListener<EmailRecord> listener = (DataLoadListener<EmailRecord>) args[2];
-                    if (CommonUtils.isCollectionEmpty(items)) {
-                        items = modelDao.query(EmailRecord.class, null);
-                        cacheSorted(items);
-                    }
+                    // A limit below 1 means no limit.
+                    int limit = (int) args[3];
+                    boolean ignoreCase = (boolean) args[4];
                     List<EmailRecord> result = new ArrayList<>();
-                    if (!CommonUtils.isCollectionEmpty(items)) {
-                        for (EmailRecord item : items) {
-                            // Results keep the cache's sorted order. An empty prefix matches every
-                            // record, and prefix "ab" matches "ab" and "abc" but not "cab".
-                            if (item.dataContent.startsWith(prefix)) {
-                                result.add(item);
+                    // A null prefix matches nothing and does not load the table.
+                    if (prefix != null) {
+                        items = loadIfNeeded(items, modelDao);
+                        if (!CommonUtils.isCollectionEmpty(items)) {
+                            for (EmailRecord item : items) {
+                                // Results keep the cache's sorted order, so with a limit the
+                                // records that come first under that order are kept. An empty
+                                // prefix matches every record, and prefix "ab" matches "ab" and
+                                // "abc" but not "cab"; with ignoreCase it also matches "ABc".
+                                if (matchesPrefix(item.dataContent, prefix, ignoreCase)) {
+                                    result.add(item);
+                                    if (limit > 0 && result.size() >= limit) {
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -290,13 +336,10 @@
                         listener.onDataLoaded(result, false);
                     }
                     return result;
-                } else if (key == 3) { // 精确查找
+                } else if (key == KEY_QUERY_WORD) { // 精确查找
                     String word = (String) args[1];
                     DataLoadListener<EmailRecord> listener = (DataLoadListener<EmailRecord>) args[2];
-                    if (CommonUtils.isCollectionEmpty(items)) {
-                        items = modelDao.query(EmailRecord.class, null);
-                        cacheSorted(items);
-                    }
+                    items = loadIfNeeded(items, modelDao);
                     List<EmailRecord> result = new ArrayList<>();
                     if (!CommonUtils.isCollectionEmpty(items)) {
                         for (EmailRecord item : items) {
@@ -312,10 +355,7 @@
                 } else if (key == KEY_QUERY_ALL) {
                     // Here the listener sits at args[1], since no search text is passed.
                     DataLoadListener<EmailRecord> listener = (DataLoadListener<EmailRecord>) args[1];
-                    if (CommonUtils.isCollectionEmpty(items)) {
-                        items = modelDao.query(EmailRecord.class, null);
-                        cacheSorted(items);
-                    }
+                    items = loadIfNeeded(items, modelDao);
                     List<EmailRecord> result = new ArrayList<>();
                     if (!CommonUtils.isCollectionEmpty(items)) {
                         for (EmailRecord item : items) {
@@ -374,6 +414,37 @@
     }
 
     /**
+     * 前缀查询
+     * Hands listener the records whose text starts with prefix, in the cache's sorted order.
+     * limit caps the number of results; NO_LIMIT or any value below 1 returns every match. With
+     * ignoreCase the prefix is compared without regard to case. A null prefix gives an empty
+     * list, and an empty prefix matches every record.
+     */
+    public final void queryPrefix(String prefix, int limit, boolean ignoreCase,
+                                  DataLoadListener<EmailRecord> listener) {
+        if (queryTask == null) {
+            queryTask = new WordQueryTask();
+        }
+        ReadTask task = createTask(queryTask);
+        task.args = new Object[]{WordQueryTask.KEY_QUERY_PREFIX, prefix, listener, limit, ignoreCase};
+        executeAsync(task);
+    }
+
+    /**
+     * 精确查询
+     * Hands listener every record whose text equals word exactly; the list is empty when the
+     * word has never been counted.
+     */
+    public final void queryWord(String word, DataLoadListener<EmailRecord> listener) {
+        if (queryTask == null) {
+            queryTask = new WordQueryTask();
+        }
+        ReadTask task = createTask(queryTask);
+        task.args = new Object[]{WordQueryTask.KEY_QUERY_WORD, word, listener};
+        executeAsync(task);
+    }
+
+    /**
      * 缓存为空时从数据库加载
      */
     public final void loadIfEmpty(FinishCallback<Boolean> callback) {
